The home screen's click handler builds the bookshelf intent even when the usage-instructions button is tapped. It also repeats the same extra-and-start steps for the mother and baby bookshelves. Opening a bookshelf should be described once, so both buttons cannot drift apart.

Today `onClick` resets `isExit`, then creates an `Intent` for `BookshelfActivity` before it switches on the view id. The `home_page_use_declare` case ignores that intent and only shows the `UseDeclareDialog`. So every tap on the instructions button builds an object for nothing. The other two cases differ only in the boolean they pass. Each does `intent.putExtra("is_baby_story", ...)` followed by `startActivity(intent)`. If the extra key ever has to change, or another extra has to go along with it, someone must edit two places and keep them identical by hand.

I want one private method in the activity that takes the flag, creates the intent, puts `"is_baby_story"` and starts the activity. Each bookshelf case then collapses to a single call, and the intent is no longer created ahead of the switch. I considered keeping the shared intent and merging the two cases with a fall-through that computes the boolean from `v.getId()`. That still leaves the intent built for the dialog branch, and it moves a second id comparison inside the case, which reads worse than a named call. A helper also gives the activity a clear "open bookshelf" action if another entry point needs it later.

Behaviour has to stay exactly as it is. Tapping `home_page_mother_bookshelf` still starts `BookshelfActivity` with `is_baby_story` = false. Tapping `home_page_baby_bookshlef` still starts it with true. Tapping `home_page_use_declare` still only shows the dialog and starts nothing. `isExit` is still reset first on every click. The extra key string stays character for character, because `BookshelfActivity` probably reads it under that name. The method is private, so nothing outside the activity is affected. The Robolectric setup of `HomePageActivity` keeps working as it does now.

A test should build the activity with Robolectric and click each of the three views. For the two bookshelves, it should check that the next started intent targets `BookshelfActivity` and that its `is_baby_story` boolean extra matches. For the instructions button, it should check that no activity was started.

@@ -42,23 +42,30 @@
 	@Override
 	public void onClick(View v) {
 		isExit = false;
-		Intent intent = new Intent(this, BookshelfActivity.class);
 		switch (v.getId()) {
 		case R.id.home_page_use_declare:
 			useDeclareDialog = new UseDeclareDialog(this, R.style.use_declare);
 			useDeclareDialog.show();
 			break;
 		case R.id.home_page_mother_bookshelf:
-			intent.putExtra("is_baby_story", false);
-			startActivity(intent);
+			openBookshelf(false);
 			break;
 		case R.id.home_page_baby_bookshlef:
-			intent.putExtra("is_baby_story", true);
-			startActivity(intent);
+			openBookshelf(true);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 打开书架界面
+	 * @param isBabyStory 是否为宝宝故事书架
+	 */
+	private void openBookshelf(boolean isBabyStory) {
+		Intent intent = new Intent(this, BookshelfActivity.class);
+		intent.putExtra("is_baby_story", isBabyStory);
+		startActivity(intent);
 	}
 
 	/**
